The iPrint ICM printer wrapper can only ever add flag bits. Once a printer is marked as the default or as volatile it keeps that mark, so moving the default to another printer means rebuilding every affected entry. A printer also cannot be switched between install and remove, and nothing answers whether a printer is marked for removal or is the default. The wrapper should manage its flag bits fully: set and clear the default and volatile marks, switch a printer between install and remove so that at most one of the two is set, and report each state.

Today the class keeps a name, a timestamp and a single `installFlag` long that holds the PRINTER_FLAG bits. There are four constants: INSTALL (0x01), REMOVE (0x02), DEFAULT (0x04) and VOLATILE (0x08). The only mutators are `setAsDefault` and `setAsVolatile`, and both OR a bit in. The comment inside `setAsDefault` states the limitation plainly: bits are only ever set, never cleared, and a printer has to be rebuilt to lose the default or volatile bit. For reading state there are only `isInstall` and `isVolatile`.

That is a real gap for what this class is for. A printer list carries exactly one default. When the default moves, the old entry still has 0x04 set. The only way out is to build a new ICMPrinter from the name, the timestamp and a hand-masked flag value, and that duplicates bit twiddling the class should own. The wrapper builds entries with INSTALL, with INSTALL | VOLATILE and with REMOVE, and it decides what to list by testing `isInstall` and `isVolatile`. So the wrapper is clearly the owner of these semantics, yet it has no way to flip a printer from install to remove.

What I want is a full set of state operations for this one flag word. These are `clearDefault` and `clearVolatile` as counterparts of the two existing setters, `markForInstall` and `markForRemove` to switch the action, and `isRemove` and `isDefault` to complete the queries. None of the existing names or behaviours change, so every current caller keeps compiling and keeps getting the same values.

For the install/remove pair I do not want two independent setters. The field comment says INSTALL and REMOVE are separate bits, and the constructor takes whatever it is given, so a value like 0x03 can exist today, and `isInstall` would then report true. A printer marked both ways means nothing useful. So the two markers treat the pair as one two-valued field. Each clears both action bits and then sets its own. To keep that readable I add a package-level mask, PRINTER_FLAG_ACTION, equal to INSTALL | REMOVE. It sits next to the other constants, so anything else in the package that wants to test "has any action" can use it too. I keep the constructor as it is. Its own comment says values are stored as given without a range check, and the wrapper builds entries straight from stored attribute values. Normalising there would silently change what `getInstallFlag` returns for data that round-trips back to the directory, and I do not want that.

I considered simply adding `installFlag &= ~PRINTER_FLAG_DEFAULT` style lines in each new method. Instead I route set and clear through one small private helper that takes a mask and a boolean. Then `setAsDefault`, `clearDefault`, `setAsVolatile` and `clearVolatile` are each one line and cannot drift apart. The helper takes a long mask. The constants are ints, so a call widens them to long before the complement, and `~mask` keeps every high bit of the stored long intact. The markers use `~PRINTER_FLAG_ACTION` directly on the long field. There the int complement is -4, which widens to a long with all high bits set except the two low ones, so it also preserves DEFAULT, VOLATILE and any unknown high bits. That matters because the constructor accepts arbitrary values and I must not lose bits I do not understand.

The comments have to follow. The comment inside `setAsDefault` that says bits are never cleared becomes false, so it goes, and the method body becomes the helper call. The javadoc on `installFlag` gets a sentence saying that `isRemove` looks only at REMOVE. It also says the constructor stores bits as given, while the two markers always leave exactly one of INSTALL and REMOVE set. The constant comment explains why the mask exists.

Some worked values make the behaviour concrete. Take a printer constructed with 0x05, INSTALL plus DEFAULT. Today `setAsDefault` leaves it at 0x05, and there is no call that gets it back to 0x01. With the new methods, `clearDefault` gives 0x01, and `isDefault` goes from true to false while `isInstall` stays true. A following `markForRemove` gives 0x02, so `isInstall` becomes false and `isRemove` becomes true. Another case is a volatile install entry built the way the wrapper builds them, 0x01 | 0x08 = 0x09. Calling `markForRemove` gives 0x0A, which keeps the volatile bit. Calling `clearVolatile` afterwards gives 0x02.

The odd input deserves attention too. A printer constructed with 0x03 reports `isInstall` true and, after this change, `isRemove` true as well, since the queries read bits exactly as stored. That is honest about the data. Calling either marker fixes it: `markForInstall` yields 0x01 and `markForRemove` yields 0x02. Clearing a bit that is not set is a no-op, so `clearDefault` on 0x01 stays 0x01. Setting a bit twice is also harmless, so `setAsVolatile` on 0x09 stays 0x09. None of the new methods touch `name` or `timeStamp`.

`toString` stays as it is. It prints the raw number after "INSTALL:", and the wrapper appends these strings into its own debug output, so I leave that text alone. `getInstallFlag` still returns the raw long. The wrapper writes that value back into the attribute through TypedNameFacade, so the stored format is unchanged. The new methods only produce combinations of the existing four bits.

Callers do not need to change for this to be safe. The wrapper probably wants to use `clearDefault` on the previous default when it calls `setAsDefault` on a new one. That belongs in the wrapper, though, and is a separate step that still has to be checked against how it reads the default back out of the list.

A unit test should pin down several things. The set/clear round trip for DEFAULT and VOLATILE should return to the starting value. `markForInstall` and `markForRemove` should each leave exactly one action bit and keep 0x04 and 0x08 untouched. Starting from 0x03, either marker should normalise to a single action. A high bit, for instance a constructed value with bit 32 set, should survive every new mutator, which guards against an int-width complement creeping in later. `isInstall`, `isVolatile`, `getName`, `getTimeStamp` and the `toString` text should be unchanged for the existing construction paths.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Holds the PRINTER_FLAG bits. INSTALL and REMOVE are separate bits, and isInstall looks only
-	 * at INSTALL.
+	 * at INSTALL while isRemove looks only at REMOVE. The constructor stores the bits as given, but
+	 * markForInstall and markForRemove always leave exactly one of the two set.
 	 */
 	private long installFlag;
 
@@ -26,6 +27,9 @@
 	static final int PRINTER_FLAG_DEFAULT = 0x04; // printer is default
 
 	static final int PRINTER_FLAG_VOLATILE = 0x08; // volatile printer
+
+	// bits that say what to do with the printer; only one of them should be set at a time
+	static final int PRINTER_FLAG_ACTION = PRINTER_FLAG_INSTALL | PRINTER_FLAG_REMOVE;
 
 	// =====================================================================
 	// Constructor
@@ -70,16 +74,45 @@
 	 * Sets this printer as the default.
 	 */
 	public void setAsDefault() {
-		// Bits are only ever set here, never cleared. A printer has to be rebuilt to lose the
-		// default or volatile bit.
-		installFlag |= PRINTER_FLAG_DEFAULT;
+		setFlag(PRINTER_FLAG_DEFAULT, true);
+	}
+
+	/**
+	 * Removes the default mark from this printer, so the default can move to another printer
+	 * without rebuilding this one.
+	 */
+	public void clearDefault() {
+		setFlag(PRINTER_FLAG_DEFAULT, false);
 	}
 
 	/**
 	 * Set this printer as volatile.
 	 */
 	public void setAsVolatile() {
-		installFlag |= PRINTER_FLAG_VOLATILE;
+		setFlag(PRINTER_FLAG_VOLATILE, true);
+	}
+
+	/**
+	 * Removes the volatile mark from this printer.
+	 */
+	public void clearVolatile() {
+		setFlag(PRINTER_FLAG_VOLATILE, false);
+	}
+
+	/**
+	 * Marks this printer for installation. Any REMOVE bit is cleared; the default and volatile
+	 * bits are kept.
+	 */
+	public void markForInstall() {
+		installFlag = (installFlag & ~PRINTER_FLAG_ACTION) | PRINTER_FLAG_INSTALL;
+	}
+
+	/**
+	 * Marks this printer for removal. Any INSTALL bit is cleared; the default and volatile bits
+	 * are kept.
+	 */
+	public void markForRemove() {
+		installFlag = (installFlag & ~PRINTER_FLAG_ACTION) | PRINTER_FLAG_REMOVE;
 	}
 
 	/**
@@ -94,6 +127,31 @@
 	 */
 	public boolean isVolatile() {
 		return (installFlag & PRINTER_FLAG_VOLATILE) != 0;
+	}
+
+	/**
+	 * This printer is marked for removal.
+	 */
+	public boolean isRemove() {
+		return (installFlag & PRINTER_FLAG_REMOVE) != 0;
+	}
+
+	/**
+	 * This printer is the default.
+	 */
+	public boolean isDefault() {
+		return (installFlag & PRINTER_FLAG_DEFAULT) != 0;
+	}
+
+	/**
+	 * Sets or clears the given bits, leaving all other bits as they are.
+	 */
+	private void setFlag(long mask, boolean on) {
+		if (on) {
+			installFlag |= mask;
+		} else {
+			installFlag &= ~mask;
+		}
 	}
 
 	// =====================================================================
